The guest network waiting screen handles only one change at a time: it either switches the network on or off, or sets a new SSID and password. A user who wants to rename the guest network and turn it on, or set its credentials and turn it off, has to sit through two separate waiting screens of up to thirty seconds each. The guest network may also come up briefly under its old credentials. The screen should take both changes in one go, applying the new SSID and password before switching the network, all behind one waiting screen. The two existing entry points must keep working as they do.

Today the screen is driven by a type extra in the intent. unpackValues() compares it against INTENT_TYPE_SSID_PASSWORD and INTENT_TYPE_ENABLE and sets mAction to CHANGE_WIFI or ENABLE. Everything after that branches on isEnableAction(): the title, the message, and which router task sendRequestToRouter() builds. An ENABLE intent sends a SetWifiEnabledTask with mEnable and mId. Anything else sends a SetWifiItemTask with mNewSsid, mNewPass and mId. Both tasks get listeners whose three methods are empty, because success is detected only by the base class polling.

That structure is why a combined change cannot be expressed. The intent carries exactly one type, and the fragment that builds these intents calls either createWithEnable or createWithChange. To rename the guest network and switch it on, it has to start this screen twice. The first run sends the change and polls for up to thirty seconds, and the second run does the same for the enable. Sending an unknown type does not help either. Take an intent whose type is "ssid_password_enable": neither equals() matches, so mAction stays null, isEnableAction() is false, and sendRequestToRouter() sends a SetWifiItemTask with mNewSsid and mNewPass still null. That is clearly not something a caller can use.

What I want is a third intent type, built by a third factory method next to the two existing ones. It carries the SSID, the password and the enable flag under the keys that already exist (INTENT_KEY_SSID, INTENT_KEY_PASSWORD, INTENT_KEY_ENABLE) plus INTENT_KEY_ID. It gets its own type string, "ssid_password_enable", and its own Action value, CHANGE_AND_ENABLE. Reusing the existing keys keeps unpacking uniform and means nothing about the current two intents changes. The two existing types, their strings and their factories stay exactly as they are, so the fragment's current calls compile and behave the same.

The order of the two router requests matters. I send the SSID and password change first and only then the enable request. When the network is being switched on, it then comes up with the new credentials instead of flashing the old ones. When it is being switched off, the order makes no practical difference. Sending both requests at once would be simpler, but the two tasks probably talk to the same router endpoint family. I have no guarantee that two concurrent writes to the same wifi item are applied in the order sent, so I chain them instead.

The chaining uses the one hook the tasks already offer: the TaskListener passed to SetWifiItemTask. For the combined action, its onTaskSuccess sends the enable request. Its onTaskError logs a warning and does not send the enable. If the router rejected the new SSID or password, switching the network on anyway would expose it with whatever it had before, which is exactly what the user was trying to avoid. The polling in the base class still runs and will eventually time out into the wizard as it does today for a failed change.

To keep sendRequestToRouter() readable, I pull the two task constructions into small private helpers. One sends the enable request, one sends the change request with a given listener, and a third builds the do-nothing listener that both plain actions use. The do-nothing listener is built as an anonymous TaskListener with all three methods, exactly as today. I deliberately avoid a named nested class that implements or extends TaskListener, since I would have to guess whether it is an interface or an abstract class. Inside the chaining listener I call getApplicationContext() again rather than capturing the local context. The local is not declared final, and I would rather not depend on effectively-final capture on the language level this project targets.

The application context is also what keeps the chain safe if the user leaves the screen before the change request finishes. The enable request still goes out with the application context, and the task is given no activity context. That is the right behaviour, because the user asked for both changes and the router should end up in the requested state. Since the listener is an anonymous inner class of the activity, it does hold the activity instance until the task completes. That is the same as the current anonymous listeners, so it is no new leak.

The waiting time needs one adjustment. The existing comment in getMaxWaitingTime() spells out the arithmetic: thirty seconds maximum, a ten second first delay and ten second steps give (30000 - 10000) / 10000 = 2 retries, with polls at about 10, 20 and 30 seconds. For the combined action the enable request starts only after the change request returns, so the router is probably busy for longer. I return THIRTY_SEC_DELAY_TIME + TEN_SEC_DELAY_TIME for it. By the same arithmetic that gives (40000 - 10000) / 10000 = 3 retries and polls at about 10, 20, 30 and 40 seconds, so probably a fourth "wizard" result opens the wizard. The other two actions keep returning THIRTY_SEC_DELAY_TIME, and getDelayTime() and getFirstDelayTime() stay at TEN_SEC_DELAY_TIME for every action.

The texts need no new resources. isEnableAction() keeps meaning ENABLE only, so the combined action falls through to R.string.wifi_guest_changing and R.string.wifi_guest_changing_message. That fits, since the SSID and password are what gets applied first. I note this in getWaitingTitle() so nobody later "fixes" isEnableAction() to include the combined action and breaks the chaining branch in sendRequestToRouter(). A separate isChangeAndEnableAction() helper covers the new checks in getMaxWaitingTime() and sendRequestToRouter().

For the enable flag I keep the convention the ENABLE branch already documents: a missing enable extra means enable, so getBooleanExtra is called with true as the default. The new factory always writes the flag, so the default matters only for intents built by hand. A missing ID still unpacks to 0, just as for the other two types.

Several comments become false and need updating. The header comment says one of two factory methods builds an intent that either toggles the network or sets a new SSID and password, and that the router is polled for up to thirty seconds. It now has to mention the third form, the chained second request and the forty-second limit. The INTENT_KEY_TYPE javadoc lists the accepted values and needs the new one added. The comment in sendRequestToRouter() about both tasks running with empty callbacks is no longer true for the combined action.

As an example under the new lines, take createWithChangeAndEnable(context, item, "Guests", "secret123", true) for an item whose getId() is 2. unpackValues() sets mAction to CHANGE_AND_ENABLE, mNewSsid to "Guests", mNewPass to "secret123", mEnable to true and mId to 2. The title is the changing text. sendRequestToRouter() starts SetWifiItemTask(context, "Guests", "secret123", 2, chaining listener). When that succeeds it starts SetWifiEnabledTask(appContext, true, 2, ignoring listener), and the base polls for up to forty seconds. Under the present lines the same result needs two launches and up to sixty seconds of waiting across two screens.

The existing intents are unaffected. createWithEnable(context, item, false) still unpacks to ENABLE with mEnable false, still shows the enabling texts, still sends a single SetWifiEnabledTask with a listener that ignores everything, and still waits thirty seconds. createWithChange behaves the same way on its side.

Tests should pin down several things. The new factory should produce an intent with type "ssid_password_enable" and all four value extras, and launching it should make the current activity a ChangeGuestWifiActivity, just as the existing wifi test checks for the other paths. With the change task reporting success, an enable task should follow with the requested flag and the same ID. With the change task reporting an error, no enable task should be sent. getMaxWaitingTime() should return the longer limit only for the combined action, and the two old intent types should keep their current texts and thirty-second limit.

@@ -1,9 +1,10 @@
 /*
- * Waiting screen for the guest WiFi network: one of two factory methods builds an intent that
- * either toggles the network or sets a new SSID and password, and unpackValues() turns it into an
- * Action before the base class runs. The base then sends the matching router task once and polls
- * the router every ten seconds for up to thirty, reporting the CHANGE_WIFI screen to HomeNetwork
- * while resumed.
+ * Waiting screen for the guest WiFi network: one of three factory methods builds an intent that
+ * toggles the network, sets a new SSID and password, or sets a new SSID and password and then
+ * toggles the network, and unpackValues() turns it into an Action before the base class runs. The
+ * base then sends the matching router request once (the combined action chains its second
+ * request onto the first) and polls the router every ten seconds for up to thirty, or forty for
+ * the combined action, reporting the CHANGE_WIFI screen to HomeNetwork while resumed.
  */
 package com.pelrero.homenetwork.activities;
 
@@ -28,14 +29,19 @@
 	 */
 	private static enum Action {
 		ENABLE,
-		CHANGE_WIFI
+		CHANGE_WIFI,
+		CHANGE_AND_ENABLE
 	}
 	public static final String INTENT_TYPE_SSID_PASSWORD = "ssid_password";
 	public static final String INTENT_TYPE_ENABLE = "enable";
+	/**
+	 * SSID and password change followed by an enable or disable of the same item.
+	 */
+	public static final String INTENT_TYPE_SSID_PASSWORD_ENABLE = "ssid_password_enable";
 	public static final String INTENT_KEY_ID = "id";
 	/**
-	 * Holds INTENT_TYPE_SSID_PASSWORD or INTENT_TYPE_ENABLE; the enable type and the enable key
-	 * share one string but are used under different keys.
+	 * Holds INTENT_TYPE_SSID_PASSWORD, INTENT_TYPE_ENABLE or INTENT_TYPE_SSID_PASSWORD_ENABLE; the
+	 * enable type and the enable key share one string but are used under different keys.
 	 */
 	public static final String INTENT_KEY_TYPE = "type";
 	public static final String INTENT_KEY_SSID = "ssid";
@@ -78,6 +84,21 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds the intent that sets a new SSID and password on the given item and then switches it
+	 * on or off, so both changes share one waiting screen.
+	 */
+	public static Intent createWithChangeAndEnable(Context context, WifiItem item, String newSSID, String newPassword, boolean enable) {
+		Intent intent = new Intent(context, ChangeGuestWifiActivity.class);
+		intent.putExtra(ChangeGuestWifiActivity.INTENT_KEY_TYPE, ChangeGuestWifiActivity.INTENT_TYPE_SSID_PASSWORD_ENABLE);
+		intent.putExtra(ChangeGuestWifiActivity.INTENT_KEY_SSID, newSSID);
+		intent.putExtra(ChangeGuestWifiActivity.INTENT_KEY_PASSWORD, newPassword);
+		intent.putExtra(ChangeGuestWifiActivity.INTENT_KEY_ENABLE, enable);
+		intent.putExtra(ChangeGuestWifiActivity.INTENT_KEY_ID, item.getId());
+
+		return intent;
+	}
+
 	private void unpackValues() {
 		Log.d(TAG, "unpacking guest network changes");
 		String intentType = getIntent().getStringExtra(ChangeGuestWifiActivity.INTENT_KEY_TYPE);
@@ -93,6 +114,13 @@
 			// A missing enable extra means enable.
 			mEnable = getIntent().getBooleanExtra(ChangeGuestWifiActivity.INTENT_KEY_ENABLE, true);
 			Log.d(TAG, "action: enable, id: " + mId + ", enable: " + mEnable);
+		} else if (intentType.equals(ChangeGuestWifiActivity.INTENT_TYPE_SSID_PASSWORD_ENABLE)) {
+			mAction = Action.CHANGE_AND_ENABLE;
+			mNewSsid = getIntent().getStringExtra(INTENT_KEY_SSID);
+			mNewPass = getIntent().getStringExtra(INTENT_KEY_PASSWORD);
+			// As for ENABLE, a missing enable extra means enable.
+			mEnable = getIntent().getBooleanExtra(ChangeGuestWifiActivity.INTENT_KEY_ENABLE, true);
+			Log.d(TAG, "action: change and enable, id: " + mId + ", ssid: " + mNewSsid + ", enable: " + mEnable);
 		}
 	}
 	
@@ -123,6 +151,7 @@
 
 	@Override
 	protected String getWaitingTitle() {
+		// CHANGE_AND_ENABLE shows the changing texts: the new SSID and password are applied first.
 		return getString(isEnableAction() ? R.string.wifi_guest_enabling : R.string.wifi_guest_changing);
 	}
 
@@ -133,6 +162,11 @@
 
 	@Override
 	protected long getMaxWaitingTime() {
+		if (isChangeAndEnableAction()) {
+			// The enable request only starts once the change request has finished, so allow one
+			// more step: (40000 - 10000) / 10000 = 3 retries, polls at about 10, 20, 30 and 40 s.
+			return THIRTY_SEC_DELAY_TIME + TEN_SEC_DELAY_TIME;
+		}
 		// Max 30 s, first 10 s, step 10 s: (30000 - 10000) / 10000 = 2 retries, so polls run at
 		// about 10, 20 and 30 s and a third "wizard" result opens the wizard.
 		return THIRTY_SEC_DELAY_TIME;
@@ -152,43 +186,64 @@
 	protected void sendRequestToRouter() {
 		Context context = getApplicationContext();
 		
-		// Both tasks run with empty callbacks; success is detected only by the base class polling.
+		// Callbacks matter only for CHANGE_AND_ENABLE, where the enable request waits for the
+		// change request; success itself is detected only by the base class polling.
 		if (isEnableAction()) {
-			SetWifiEnabledTask changeEnabledTask = new SetWifiEnabledTask(context, mEnable, mId, new TaskListener<WifiItem>() {
+			sendEnableRequest(context);
+		} else if (isChangeAndEnableAction()) {
+			sendChangeRequest(context, new TaskListener<WifiItem>() {
 				@Override
 				public void beforeTask() {
 					// NOT_USED
 				}
 				@Override
 				public void onTaskSuccess(WifiItem obj) {
-					// NOT_USED
+					Log.d(TAG, "ssid and password changed, sending enable: " + mEnable);
+					sendEnableRequest(getApplicationContext());
 				}
 				@Override
 				public void onTaskError(Exception e, int msgId) {
-					// NOT_USED
+					// Do not switch the network with credentials the router did not accept.
+					Log.w(TAG, "changing ssid and password failed, enable request not sent", e);
 				}
 			});
-			changeEnabledTask.execute();
 		} else {
-			SetWifiItemTask setWiFiTask = new SetWifiItemTask(context, mNewSsid, mNewPass, mId, new TaskListener<WifiItem>() {
-				@Override
-				public void beforeTask() {
-					// NOT_USED
-				}
-				@Override
-				public void onTaskSuccess(WifiItem obj) {
-					// NOT_USED
-				}
-				@Override
-				public void onTaskError(Exception e, int msgId) {
-					// NOT_USED
-				}
-			});
-			setWiFiTask.execute();
+			sendChangeRequest(context, newIgnoringListener());
 		}
 	}
 	
+	private void sendEnableRequest(Context context) {
+		SetWifiEnabledTask changeEnabledTask = new SetWifiEnabledTask(context, mEnable, mId, newIgnoringListener());
+		changeEnabledTask.execute();
+	}
+
+	private void sendChangeRequest(Context context, TaskListener<WifiItem> listener) {
+		SetWifiItemTask setWiFiTask = new SetWifiItemTask(context, mNewSsid, mNewPass, mId, listener);
+		setWiFiTask.execute();
+	}
+
+	private TaskListener<WifiItem> newIgnoringListener() {
+		return new TaskListener<WifiItem>() {
+			@Override
+			public void beforeTask() {
+				// NOT_USED
+			}
+			@Override
+			public void onTaskSuccess(WifiItem obj) {
+				// NOT_USED
+			}
+			@Override
+			public void onTaskError(Exception e, int msgId) {
+				// NOT_USED
+			}
+		};
+	}
+
 	private boolean isEnableAction() {
 		return mAction == Action.ENABLE;
 	}
+
+	private boolean isChangeAndEnableAction() {
+		return mAction == Action.CHANGE_AND_ENABLE;
+	}
 }
